Stopping analytics collection puts the earlier uncaught-exception handler and HTTPS socket factory back without checking what is the default at that moment. If the host app or another library has set its own after collection started, stopping silently throws it away, even on API levels where we never wrapped the factory. Stopping should undo only our own installation. Anything newer stays the default, with a log line saying ours could not be taken out, and a later stop should still remove ours once it is the default again. Stopping twice must be harmless. Otherwise stopping restores what it does today.

unregisterEventHandlers treats the two process-wide defaults as if nobody else could touch them. For crashes it calls Thread.setDefaultUncaughtExceptionHandler with whatever our handler captured at construction, and for network it calls HttpsURLConnection.setDefaultSSLSocketFactory with the saved defaultSSLSocketFactory. Neither call looks at the current default first. Both slots belong to the whole process, so a host app that installs its own crash reporter or pinned factory after we register loses it the moment we unregister.

A concrete run for crashes: the default is handler A, we register and ours, H, becomes the default with A captured. The host then installs B. Under the present lines, unregistering sets the default to A, and B is gone without a trace. Under the new lines the current default is B, which is not H, so the slot is left at B and a message is logged. If B was never installed, the current default is H and A goes back, exactly as now.

The network side has a worse variant. Registration saves defaultSSLSocketFactory before the check against O_MR1, and at that level and above no wrapper is installed. Unregistering still writes the saved factory back, because its condition only asks whether network collection is allowed and networkRequestListener and defaultSSLSocketFactory are set. Take API level 28 with platform factory P saved at registration and a host factory Q set later: today the default ends up as P, although we had nothing in the slot to remove. With the change nothing is recorded as installed, so Q stays.

To decide whether the default is still ours I need to know what ours is. For crashes the field uncaughtExceptionHandler already holds it. For the factory the wrapper is built inline and passed straight to the setter, so nothing keeps a reference. I therefore add installedSSLSocketFactory and route both wrapper branches through one small method that sets the default and then records it. Recording comes after the setter, so a setter that throws does not leave a claim on something never installed.

An alternative for the factory is to test the class of the current default against the two wrapper types. That needs both types named again in the teardown, and it cannot tell our instance from one created by another registration. An identity comparison is simpler and exact, since the static setter stores the object and the getter hands the same one back. The same reasoning holds for Thread's default handler.

I clear installedSSLSocketFactory right after saving the current default at registration. If building the wrapper then throws, or the API level installs nothing, the field stays null and teardown has nothing to do. Suppose registration runs twice without a teardown between: the second pass saves the first wrapper as the default, so losing the earlier reference costs nothing; unregistering puts back the first wrapper, as the present code would.

When ours is still the default, I restore and then clear the record, uncaughtExceptionHandler for crashes and installedSSLSocketFactory for the factory. That makes a second unregister a no-op even if the host has set something in the meantime. Today a second call would write the saved values again and overwrite it. When ours is not the default, I keep the record instead. If the host later puts our object back, as a well-behaved wrapper does when it is removed, another unregister finds it on top and takes it out.

There is a cost I accept knowingly. If B was written to delegate to the handler it replaced, H is still reached through B after unregistering, so crashes probably go on being collected until B goes. Registering again in that state puts a fresh handler above B, and a crash could then be reported twice. The network wrapper has the same property if Q delegates to it. We cannot ask an arbitrary handler or factory what it delegates to, so the choice is between that and destroying someone else's installation. Leaving the host's object alone is the safer default, and the log line makes the situation findable.

A null default needs a thought as well. If somebody has cleared the uncaught-exception handler since we registered, the current value is null, which is not ours, so it stays cleared instead of being replaced with A. In the other direction, if the handler we captured was itself null and ours is still on top, restoring passes null and clears the default, which matches the present behaviour.

The check and the set are two separate calls, so another thread could install a handler between them. No compare-and-set exists for either slot, and locking on our side would not bind outside code. The window is tiny compared with the whole time between registering and unregistering, which is what is exposed today, so I leave it there.

The config flags still gate each teardown as they do now, and the activity callback removal needs no such care, because it names the specific callback object instead of overwriting a shared slot. unregisterEventHandlers keeps its signature and stays void, so MaaS360AnalyticsSDKWrapper, which calls both methods on its instance, compiles and works unchanged. The class comment says the previous handler and factory are put back, so it has to mention the new exception.

Tests should pin the plain round trip first: with nothing installed in between, both defaults come back to the exact objects present before registration. Then, for each slot, a foreign object set after registration must survive unregistering, and putting our object back followed by another unregister must restore the earlier one. One case should unregister twice with a foreign object set between the calls. The last should run at O_MR1 or above, where a factory set after registration must be untouched. All of these need to reset the process-wide defaults afterwards so they do not leak into each other.

@@ -4,8 +4,9 @@
  * socket factory that wraps the existing one and reports to a NetworkRequestListener.
  * registerEventHandlers keeps the objects it creates and the original socket factory in fields.
  * unregisterEventHandlers uses those fields to put back the previous handler and factory, so it
- * only undoes what an earlier register call set up. The context must be an Application, since both
- * methods cast it.
+ * only undoes what an earlier register call set up. A handler or factory that someone else has made
+ * the default since then is left alone, and ours stays recorded so that a later unregister call can
+ * still remove it. The context must be an Application, since both methods cast it.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.internal;
 
@@ -47,6 +48,12 @@
      */
     private SSLSocketFactory defaultSSLSocketFactory = null;
 
+    /**
+     * The wrapper this class made the default; null when none was installed or when it has been
+     * removed again.
+     */
+    private SSLSocketFactory installedSSLSocketFactory = null;
+
     EventHandler(Context context, MaaS360AnalyticsSDKConfig maaS360AnalyticsSDKConfig) {
         this.context = context;
         this.maaS360AnalyticsSDKConfig = maaS360AnalyticsSDKConfig;
@@ -72,6 +79,8 @@
             if (maaS360AnalyticsSDKConfig.isAllowNetworkDetailToCollect()) {
                 networkRequestListener = new NetworkRequestListener();
                 defaultSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+                // Stays null if no wrapper gets installed below.
+                installedSSLSocketFactory = null;
 
                //Do not attach SSL Socket Factory for Analytics on API level 27 and above
                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1){
@@ -79,10 +88,10 @@
                   // Cream Sandwich up to KitKat with the harmony-based one; older levels install
                   // nothing, though the listener and saved factory are still set.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                      HttpsURLConnection.setDefaultSSLSocketFactory(new MaaS360AndroidSSLSocketFactory(defaultSSLSocketFactory,
+                      installSSLSocketFactory(new MaaS360AndroidSSLSocketFactory(defaultSSLSocketFactory,
                               networkRequestListener));
                   } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                      HttpsURLConnection.setDefaultSSLSocketFactory(new MaaS360ApacheSSLSocketFactory(defaultSSLSocketFactory,
+                      installSSLSocketFactory(new MaaS360ApacheSSLSocketFactory(defaultSSLSocketFactory,
                               networkRequestListener));
                   }
                }
@@ -94,22 +103,55 @@
         }
     }
 
+    /**
+     * Removes the collectors set up by registerEventHandlers. The default exception handler and
+     * socket factory are only put back while ours are still the defaults; newer ones set by the
+     * host app or another library stay in place.
+     */
     void unregisterEventHandlers() {
         Maas360Logger.i(LOG_TAG, "UnRegistering Event Handlers");
         if (maaS360AnalyticsSDKConfig.isAllowCrashesToCollect() && uncaughtExceptionHandler != null) {
-            // Reinstates the handler captured at construction, which is null if none was default
-            // then, clearing the default.
-            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler.getDefaultUncaughtExceptionHandler());
+            restoreUncaughtExceptionHandler();
         }
 
         if (maaS360AnalyticsSDKConfig.isAllowSessionDetailsToCollect() && activityCallbackHandler != null) {
             ((Application) context).unregisterActivityLifecycleCallbacks(activityCallbackHandler);
         }
 
-        if (maaS360AnalyticsSDKConfig.isAllowNetworkDetailToCollect() && networkRequestListener != null && defaultSSLSocketFactory != null) {
-            // On API levels where no wrapper was installed, this sets the factory back to the
-            // value saved at registration.
-            HttpsURLConnection.setDefaultSSLSocketFactory(defaultSSLSocketFactory);
+        // On API levels where no wrapper was installed, there is nothing to put back.
+        if (maaS360AnalyticsSDKConfig.isAllowNetworkDetailToCollect() && installedSSLSocketFactory != null) {
+            restoreSSLSocketFactory();
         }
     }
+
+    /**
+     * Makes the given wrapper the default factory and records it, so that it can be told apart
+     * from a factory set later by someone else.
+     */
+    private void installSSLSocketFactory(SSLSocketFactory sslSocketFactory) {
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        installedSSLSocketFactory = sslSocketFactory;
+    }
+
+    private void restoreUncaughtExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != uncaughtExceptionHandler) {
+            // Ours stays recorded, so a later call can remove it once it is the default again.
+            Maas360Logger.i(LOG_TAG, "Default exception handler was replaced after registration, leaving it in place");
+            return;
+        }
+        // Reinstates the handler captured at construction, which is null if none was default
+        // then, clearing the default.
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler.getDefaultUncaughtExceptionHandler());
+        uncaughtExceptionHandler = null;
+    }
+
+    private void restoreSSLSocketFactory() {
+        if (HttpsURLConnection.getDefaultSSLSocketFactory() != installedSSLSocketFactory) {
+            // Ours stays recorded, so a later call can remove it once it is the default again.
+            Maas360Logger.i(LOG_TAG, "Default SSL socket factory was replaced after registration, leaving it in place");
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSSLSocketFactory);
+        installedSSLSocketFactory = null;
+    }
 }
